HTML text set through `TextViewUtils` stays invisible until every image in it has been downloaded, so one slow picture holds back the whole text. Nothing ties a finished result to the content that was asked for last either: an older HTML request can overwrite newer HTML, a cleared view, or plain text set through `setText`.

The text should appear first and the images follow once loaded, so a view's text may change twice for HTML with images. For each view, only the most recent content set through these helpers may remain, and outdated requests should start no further image downloads. HTML without images should still be applied once.

`setTextFromHtml` does all its work in a single pass on a background thread. `Html.fromHtml` receives an image getter that opens a `URL` and calls `getContent` while the parse is running, so the `Spanned` does not exist until the last image has been dealt with. Only then is `Utils.runOnMainThread` asked to call `textView.setText(span)`. The text is ready almost at once, yet it waits for the network.

The second weakness sits in the same place. The main-thread block checks `textView != null` and then applies whatever span it holds. It never asks whether the view has been given something else in the meantime. The branch for empty `html` makes this plain: it writes "" immediately and returns, while an earlier request for the same view may still be downloading. When that one finishes, the cleared view fills up again.

Plain `setText` has the same gap, since it only hands the trimmed string to the view. Among the callers are adapters such as `TTSolutionAdapter` and `ProfileAdapter`, whose row views are probably recycled, so one view being asked for different content in quick succession is an ordinary situation. Whether two HTML requests can overtake each other depends on how `Utils.runOnSubThread` schedules its work, which I still have to check. The empty and plain-text cases go wrong even with one worker thread, because they do not go through it.

I want both problems solved together, because the first makes the second more important. Once a request delivers two results instead of one, there are more chances for a late delivery to hit a view that has moved on. So each non-empty call gets its own token, recorded against the view in `LATEST_HTML_REQUESTS`, and a result is applied only if its token is still the recorded one. Setting empty HTML or plain text removes the record, and whatever is still running then fails that comparison.

For the token's home I consider `View.setTag`. The one-argument form is risky, since an adapter or a screen may already use it for its own purposes, and the keyed form needs a resource id that this utility class does not have. A static map with weak keys avoids both. The values are bare `Object` instances that do not refer back to the view, so the map does not keep a finished screen alive. It is wrapped with `Collections.synchronizedMap` because the background thread reads it while callers write to it.

For showing text early, the simplest way is to parse twice. The first parse uses a getter that returns an empty transparent `ColorDrawable` and notes that an image was requested. Its bounds are never set, so it takes no width and draws nothing. Returning null from that getter would be shorter, but `Html` then substitutes its own missing-image picture, and that would flash up before every real image.

The alternative is one parse with drawables that swap their content when the download finishes. That would need a container drawable, a change of bounds after layout and a way to force the view to measure again. A second parse costs little next to a network fetch, and setting the full span again makes the view lay itself out anew. It also leaves the existing loading code in the getter as it is, apart from a check at its start.

Take the HTML `Look<img ...>here` with a picture that needs five seconds to arrive. Under the present lines the view keeps its old content for those five seconds and then shows the words and the picture together. Under the new lines "Look" and "here" are applied as soon as the first parse is done, with an empty slot between them, and the picture joins them after the download. With `Hello\r\nworld` the line break still becomes `<br/>`, the first getter is never called, `hasImage[0]` stays false and the request ends after one application.

Now take a view that receives that same HTML and, one second later, `setText(view, "Done")`. At present "Done" appears and is replaced about four seconds later by the older HTML. With the token check, `setText` removes the record, the late result finds no matching token and returns, and "Done" stays. A second `setTextFromHtml` call behaves alike, except that the record is replaced by a new token rather than removed.

The comparison has to happen inside the block that runs on the main thread, not before it is posted. Otherwise a new call could slip in between the check and the actual `setText`. Calls that touch views normally come from the main thread as well, so check and application cannot be interrupted by one of them there. I put this into one private method, `applyHtml`, which both passes use, so the rule exists once.

An outdated request should also stop costing bandwidth. The loading getter therefore compares the token before it opens anything and returns null when the view has moved on. `Html` then uses its stock picture for that slot, which nobody sees because the whole span is discarded on arrival. A download that has already begun is not aborted; it runs to its end, and only the images after it are skipped.

There are effects a caller can notice. A view with images in its HTML has its text set twice, so a text watcher on it fires twice and the height can grow when the pictures arrive. HTML that consists only of an image leaves the view blank until the picture is there, where today the previous content lingers. I regard both as part of the wanted outcome. With `clickString` set, the movement method is installed before each `setText`, so links already work during the first stage. Content written directly on the view, bypassing these helpers, is still not tracked.

The two results of one request must reach the view in order, text first. Both are posted from the same background run with the delay value 0, so an ordinary main-thread handler keeps them in sequence; `Utils.runOnMainThread` is probably built on one, and that is worth confirming. I do not remove the token after the last pass. Doing so safely would need an atomic compare and remove, and a leftover token is one small object that disappears with its view.

Tests should control both threads and the image source. One should assert that the text is on the view while an image is still blocked, and that the image span has its real drawable afterwards. Others should start a request with a blocked image, then call `setText`, pass empty HTML or pass different HTML, release the image and assert that the later content remains. A case with two images should verify that the second is never opened once the request is outdated, and one without images that the text is set exactly once.

@@ -3,13 +3,17 @@
  * set trimmed plain text, sp text size, compound drawables with resized bounds, a typeface,
  * rendered HTML, and a byte-based input length cap. setTextViewIcon chains
  * setTextCompoundDrawable, setDrawableSize and a re-set of the drawables so the new bounds take
- * effect. setTextFromHtml parses on a background thread through Utils.runOnSubThread, fetching
- * each image synchronously during the parse. It then posts the Spanned result to
- * Utils.runOnMainThread to apply it.
+ * effect. setTextFromHtml works on a background thread through Utils.runOnSubThread in up to two
+ * passes. The first pass delivers the text with empty image slots. The second pass runs only when
+ * the HTML contains images and fetches each one synchronously during the parse. Both results are
+ * posted to Utils.runOnMainThread, and a result is applied only while its request is still the
+ * newest content set on that view through this class.
  */
 package com.evrovo.framework.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -25,8 +29,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextViewUtils {
+
+  /**
+   * 每个TextView最近一次HTML请求的标记，用于丢弃过期的结果
+   */
+  // The keys are weak and the values never refer to the view, so an entry does not keep a view
+  // alive. The map is synchronized because the background thread reads it too.
+  private static final Map<TextView, Object> LATEST_HTML_REQUESTS =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   /**
    * 设置TextView文本信息
@@ -38,6 +53,8 @@
     if (textView == null) {
       return;
     }
+    // Plain text replaces any HTML that is still loading for this view.
+    LATEST_HTML_REQUESTS.remove(textView);
     // TextTools.toString maps null to "" and trims, so leading and trailing whitespace never
     // reaches the view.
     textView.setText(TextTools.toString(text));
@@ -207,6 +224,8 @@
   /**
    * 设置HTML文本
    *
+   * 先显示文字，图片加载完成后再补上；同一控件多次设置时只保留最后一次的内容
+   *
    * @param textView    要设置的控件
    * @param html        要设置的文本
    * @param clickString 是否使用可点击文本
@@ -216,20 +235,43 @@
       return;
     }
     if (TextUtils.isEmpty(html)) {
+      LATEST_HTML_REQUESTS.remove(textView);
       textView.setText("");
       return;
     }
-    // Parsing happens off the main thread because the ImageGetter below opens each image URL and
-    // reads it synchronously.
+    // Recording a new token makes every earlier request for this view outdated.
+    final Object request = new Object();
+    LATEST_HTML_REQUESTS.put(textView, request);
+    // Parsing happens off the main thread because the second ImageGetter below opens each image
+    // URL and reads it synchronously.
     Utils.runOnSubThread(() -> {
       // CR LF pairs become <br/> because Html.fromHtml treats raw line breaks as ordinary
       // whitespace.
-      Spanned span = Html.fromHtml(html.replaceAll(
+      String content = html.replaceAll(
           "\\r\\n", "<br/>").replaceAll(
-          "\r\n", "<br/>"), new Html.ImageGetter() {
+          "\r\n", "<br/>");
+
+      // The first pass loads nothing. Each image gets a transparent drawable with empty bounds,
+      // because a null drawable would make Html show its own missing-image picture.
+      final boolean[] hasImage = {false};
+      Spanned textSpan = Html.fromHtml(content, source -> {
+        hasImage[0] = true;
+        return new ColorDrawable(Color.TRANSPARENT);
+      }, null);
+      applyHtml(textView, textSpan, clickString, request);
+      if (!hasImage[0]) {
+        return;
+      }
+
+      // The second pass parses the same content again with the real images.
+      Spanned span = Html.fromHtml(content, new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
+          // An outdated result is never shown, so its remaining images are not downloaded.
+          if (!isLatestHtmlRequest(textView, request)) {
+            return null;
+          }
           InputStream inputStream = null;
           try {
             URL url = new URL(source);
@@ -265,18 +307,39 @@
         }
       }, null);
 
-      Utils.runOnMainThread(() -> {
-
-        if (textView != null) {
-          // The link movement method is installed before setText so that links in the span respond
-          // to touches.
-          if (clickString) {
-            textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-          }
-          textView.setText(span);
-        }
-      }, 0);
+      applyHtml(textView, span, clickString, request);
     });
+  }
+
+  /**
+   * 在主线程显示解析结果，过期的请求直接丢弃
+   *
+   * @param textView    要设置的控件
+   * @param span        解析后的文本
+   * @param clickString 是否使用可点击文本
+   * @param request     本次请求的标记
+   */
+  private static void applyHtml(TextView textView, Spanned span, boolean clickString, Object request) {
+    Utils.runOnMainThread(() -> {
+      // The check runs on the main thread, right before the view is touched, so content set after
+      // this result was posted still wins.
+      if (!isLatestHtmlRequest(textView, request)) {
+        return;
+      }
+      // The link movement method is installed before setText so that links in the span respond to
+      // touches.
+      if (clickString) {
+        textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+      }
+      textView.setText(span);
+    }, 0);
+  }
+
+  /**
+   * 判断请求是否仍是该控件最近一次的HTML请求
+   */
+  private static boolean isLatestHtmlRequest(TextView textView, Object request) {
+    return LATEST_HTML_REQUESTS.get(textView) == request;
   }
 
   /**
